The "P" record is a fixed-width line, but nothing tells us when a value does not fit its column. Company, section, check digit and operation code go in exactly as they are, so a section of two characters instead of four silently moves every count after it to the wrong position. I want to be able to ask a record, before it is exported, whether its layout is right and, if not, which fields are off, where they belong, and what they contain. The exported text must stay exactly as it is today, even for records that are off.

The record's text is built in toString as one long chain: the letter "P", then seventeen values one after another with no separator. Whoever reads the line can only tell the values apart by position, so each value must take exactly the number of characters reserved for it. Today those numbers live in two places: as arguments to the padding helpers, and as comments beside each call. Nothing compares them with the text that actually comes out.

Four of the values get no padding at all. codEmp, secao, digVer and codOper are appended as they are, while the trailing comments reserve 1, 4, 1 and 1 characters for them. The existing comment already admits that codEmp and secao shift the later columns, but it leaves the matter there. The same holds for digVer, which sits just before the trip counts, and for codOper, which closes the line.

Before building anything on those position comments I have to settle how they count. The first says position 01, width 01, yet that call chain appends both "P" and codEmp. The next says linha begins at 02. The numbers only agree if "P" stands outside the count and position 1 is the first character after it: codEmp at 1, linha at 2 to 11, secao at 12 to 15, digVer at 16, idaOrd at 17, and so on to codOper at 91. I take that reading and write it down, because the widths then add up to 91 and every position follows from them.

Take codEmp 5, linha "1234" and secao "01". The section is two characters short, so digVer lands at position 14 instead of 16 and idaOrd begins at 15 instead of 17. A reader slicing by position takes two characters of volOrd as the end of idaOrd. Under the present code the object offers no sign of this. With the new query, verificarLayout returns a single entry, "secao na posicao 12: esperado 4, obtido 2 [01]", and isLayoutCorreto returns false.

The other direction matters as well. With codEmp 12 and a secao of "0101", the company takes two characters where one is reserved, and everything from linha onwards moves one place to the right. The query answers "codEmp na posicao 1: esperado 1, obtido 2 [12]". Only the field that causes the shift is named. The sixteen that are merely pushed along have the right width themselves, and listing them would bury the cause.

The obvious repair would be to pad the unpadded fields inside toString. I decide against it. The line is an export format that some receiver probably reads, and I do not know whether a short section should be filled with zeros or with spaces, on the left or on the right. A two-digit company cannot be padded into one column anyway. Guessing would change what is sent and could turn a visible fault into a plausible wrong value. Saying which field is off leaves that decision to whoever knows the receiver's rules.

Throwing from toString when a column does not fit is the other tempting choice, and I reject it too. The program builds these objects from result rows in its data access code and loops over a list of them in a service, where the text is probably written out. An exception there would stop an export that runs to the end today. So the check is a separate question a caller may ask, and toString goes on writing whatever it wrote before.

Comparing the total length would be cheaper, but it is not enough. A secao of three characters and a digVer of 10 give a line of the right length with digVer starting one place early. The check therefore has to go column by column, comparing each text with its own width. It also has to look for any difference and not only for excess, since a short value moves the rest just as a long one does.

For the check to be trustworthy it must measure the very text that toString writes. If I wrote a second set of expressions for it, the two could drift apart. So I put the widths into a private enum, Coluna, whose declaration order is the record order, and have one private method, formatarColunas, produce the text of every column. toString joins those texts after "P", and verificarLayout measures them. The padding widths come from the same enum constants, so each width is stated once.

formatarColunas returns an EnumMap, which iterates in declaration order whatever the order of the puts. I prefer that to a plain array matched by index, where two swapped entries of the same width would go unnoticed among the eight six-character counts. The position in each message is a running sum of the widths rather than a stored number, so it cannot disagree with them. The position comments move next to the constants for people who read the layout.

The unpadded values go through String.valueOf, which gives "null" for a null reference, just as appending one to a StringBuilder does. The export text therefore stays the same in that odd case as well. The padded values still reach the same two helpers with the same numbers: 10 for linha, 6 for the eight counts, 5 for viagRfp and 7 for the three totals.

Some behaviour depends on the helpers. They probably leave a value alone when it is already longer than the width, in which case an idaOrd of 1234567 is reported with 7 characters instead of 6. If they cut it instead, the column keeps its width and the check rightly finds no shift, although digits are lost; that still has to be checked. idaMul and volMul stay null unless their setters are called, and the new method hands them over as they are, so the check meets the same helper result as the export does.

Several comments need to follow. The one on idaMul and volMul names toString as the caller of the padding helper, which is no longer the direct truth, and the opening description speaks of the position comments as the source of the order. The viagRfp comment repeats a width that now has its own home. I also document on setSecao that the text is written as given, and on the RftPar accessors that the check uses the field names idaRfp and volRfp, because someone who reads "idaRfp" in a message would otherwise look for a setter by that name in vain.

A test should first pin the text: a record with a one-digit codEmp, a four-character secao and all counts set must give the same line as before, 92 characters with the "P", and an empty list from verificarLayout. Then a two-character secao should give exactly one entry with position 12, and the text should still be the shifted one. A record with a three-character secao and a digVer of 10 should give two entries, secao before digVer, which proves that compensating errors are caught and that the order is that of the record.

@@ -3,10 +3,16 @@
  * line starting with "P". The constructor takes company, line and section from the row and adds
  * two row values into totMov1. It also reads outbound and return counts for ordinary, Rft and Rfp
  * trips, and fixes the other movement totals, the check digit and the operation code. toString
- * lays the fields out in the order of the position comments. Unlike the header record, the section
- * is read from the row instead of being a constant.
+ * writes the columns in the order of Coluna, and verificarLayout names those whose text does not
+ * have the width of the column. Unlike the header record, the section is read from the row instead
+ * of being a constant.
  */
 package com.lanbemex.ventaboletos.vo.exportacao;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanbemex.ventaboletos.utilerias.StringHelper;
 
@@ -15,6 +21,38 @@
  */
 public class QdmpDerLinhaVo {
 	
+	/**
+	 * Columns that follow the "P", in the order they are written, each with its width. Position 1 is
+	 * the first character after the "P".
+	 */
+	private enum Coluna {
+		COD_EMP("codEmp", 1),    //Position 01
+		LINHA("linha", 10),      //Position 02
+		SECAO("secao", 4),       //Position 12
+		DIG_VER("digVer", 1),    //Position 16
+		IDA_ORD("idaOrd", 6),    //Position 17
+		VOL_ORD("volOrd", 6),    //Position 23
+		IDA_MUL("idaMul", 6),    //Position 29
+		VOL_MUL("volMul", 6),    //Position 35
+		IDA_RFT("idaRft", 6),    //Position 41
+		VOL_RFT("volRft", 6),    //Position 47
+		IDA_RFP("idaRfp", 6),    //Position 53
+		VOL_RFP("volRfp", 6),    //Position 59
+		VIAG_RFP("viagRfp", 5),  //Position 65
+		TOT_MOV1("totMov1", 7),  //Position 70
+		TOT_MOV2("totMov2", 7),  //Position 77
+		TOT_MOV3("totMov3", 7),  //Position 84
+		COD_OPER("codOper", 1);  //Position 91
+		
+		private final String nome;
+		private final int tamanho;
+		
+		private Coluna(String nome, int tamanho) {
+			this.nome = nome;
+			this.tamanho = tamanho;
+		}
+	}
+	
 	private Integer codEmp;
 	private String linha;
 	private String secao;
@@ -23,7 +61,7 @@
 	private Integer volOrd;
 	/**
 	 * The constructor does not assign these two; they stay null unless setIdaMul and setVolMul are
-	 * called, and toString hands them to the padding helper as they are.
+	 * called, and formatarColunas hands them to the padding helper as they are.
 	 */
 	private Integer idaMul;
 	private Integer volMul;
@@ -32,7 +70,7 @@
 	private Integer idaRfp;
 	private Integer volRfp;
 	/**
-	 * Count of Rfp trips, written in a five-column field, apart from the outbound and return Rfp
+	 * Count of Rfp trips, written in the VIAG_RFP column, apart from the outbound and return Rfp
 	 * counts.
 	 */
 	private Integer viagRfp;
@@ -70,6 +108,60 @@
 		
 	}
 	
+	/**
+	 * Compares the text of each column, as toString writes it, with the width set in Coluna. Returns
+	 * one description per column that differs, in record order, or an empty list when all of them
+	 * fit. Neither the fields nor the exported text are changed.
+	 */
+	public List<String> verificarLayout() {
+		Map<Coluna, String> textos = formatarColunas();
+		List<String> divergencias = new ArrayList<String>();
+		int posicao = 1;
+		
+		for (Coluna coluna : Coluna.values()) {
+			String texto = textos.get(coluna);
+			if (texto.length() != coluna.tamanho) {
+				divergencias.add(coluna.nome + " na posicao " + posicao + ": esperado " + coluna.tamanho
+						+ ", obtido " + texto.length() + " [" + texto + "]");
+			}
+			posicao += coluna.tamanho;
+		}
+		
+		return divergencias;
+	}
+	
+	public boolean isLayoutCorreto() {
+		return verificarLayout().isEmpty();
+	}
+	
+	/**
+	 * Text of every column, shared by toString and verificarLayout. The map iterates in the order of
+	 * Coluna. codEmp, secao, digVer and codOper are not padded.
+	 */
+	private Map<Coluna, String> formatarColunas() {
+		Map<Coluna, String> textos = new EnumMap<Coluna, String>(Coluna.class);
+		
+		textos.put(Coluna.COD_EMP, String.valueOf(codEmp));
+		textos.put(Coluna.LINHA, StringHelper.preencherStringEspacoEsquerda(linha, Coluna.LINHA.tamanho));
+		textos.put(Coluna.SECAO, String.valueOf(secao));
+		textos.put(Coluna.DIG_VER, String.valueOf(digVer));
+		textos.put(Coluna.IDA_ORD, StringHelper.preencherZeroEsquerda(idaOrd, Coluna.IDA_ORD.tamanho));
+		textos.put(Coluna.VOL_ORD, StringHelper.preencherZeroEsquerda(volOrd, Coluna.VOL_ORD.tamanho));
+		textos.put(Coluna.IDA_MUL, StringHelper.preencherZeroEsquerda(idaMul, Coluna.IDA_MUL.tamanho));
+		textos.put(Coluna.VOL_MUL, StringHelper.preencherZeroEsquerda(volMul, Coluna.VOL_MUL.tamanho));
+		textos.put(Coluna.IDA_RFT, StringHelper.preencherZeroEsquerda(idaRft, Coluna.IDA_RFT.tamanho));
+		textos.put(Coluna.VOL_RFT, StringHelper.preencherZeroEsquerda(volRft, Coluna.VOL_RFT.tamanho));
+		textos.put(Coluna.IDA_RFP, StringHelper.preencherZeroEsquerda(idaRfp, Coluna.IDA_RFP.tamanho));
+		textos.put(Coluna.VOL_RFP, StringHelper.preencherZeroEsquerda(volRfp, Coluna.VOL_RFP.tamanho));
+		textos.put(Coluna.VIAG_RFP, StringHelper.preencherZeroEsquerda(viagRfp, Coluna.VIAG_RFP.tamanho));
+		textos.put(Coluna.TOT_MOV1, StringHelper.preencherZeroEsquerda(totMov1, Coluna.TOT_MOV1.tamanho));
+		textos.put(Coluna.TOT_MOV2, StringHelper.preencherZeroEsquerda(totMov2, Coluna.TOT_MOV2.tamanho));
+		textos.put(Coluna.TOT_MOV3, StringHelper.preencherZeroEsquerda(totMov3, Coluna.TOT_MOV3.tamanho));
+		textos.put(Coluna.COD_OPER, String.valueOf(codOper));
+		
+		return textos;
+	}
+	
 	public Integer getCodEmp() {
 		return codEmp;
 	}
@@ -85,6 +177,10 @@
 	public String getSecao() {
 		return secao;
 	}
+	/**
+	 * The text is written as given, without padding; verificarLayout reports it when its length is
+	 * not that of the SECAO column.
+	 */
 	public void setSecao(String secao) {
 		this.secao = secao;
 	}
@@ -137,7 +233,8 @@
 		this.viagRfp = viagRfp;
 	}
 	/**
-	 * These accessors read and write idaRfp and volRfp in spite of their RftPar names.
+	 * These accessors read and write idaRfp and volRfp in spite of their RftPar names;
+	 * verificarLayout reports the two columns as idaRfp and volRfp.
 	 */
 	public Integer getIdaRftPar() {
 		return idaRfp;
@@ -180,25 +277,12 @@
 	public String toString(){
 		StringBuilder retorno = new StringBuilder();
 		
-		// codEmp and secao are appended without padding, so their lengths shift every later
-		// column; the numeric fields after them get the widths listed beside each one.
-		retorno.append("P").append(codEmp)                                    //Position 01  01
-			   .append(StringHelper.preencherStringEspacoEsquerda(linha, 10)) //Position 02 10
-			   .append(secao)                                                 //Position 12  04
-			   .append(digVer)                                                //Position 16  01
-			   .append(StringHelper.preencherZeroEsquerda(idaOrd, 6))         //Position 17  06
-			   .append(StringHelper.preencherZeroEsquerda(volOrd, 6))         //Position 23  06
-			   .append(StringHelper.preencherZeroEsquerda(idaMul, 6))         //Position 29  06
-			   .append(StringHelper.preencherZeroEsquerda(volMul, 6))         //Position 35  06
-			   .append(StringHelper.preencherZeroEsquerda(idaRft, 6))         //Position 41  06
-			   .append(StringHelper.preencherZeroEsquerda(volRft, 6))         //Position 47  06
-			   .append(StringHelper.preencherZeroEsquerda(idaRfp, 6))         //Position 53  06
-			   .append(StringHelper.preencherZeroEsquerda(volRfp, 6))         //Position 59  06
-			   .append(StringHelper.preencherZeroEsquerda(viagRfp, 5))        //Position 65  05
-			   .append(StringHelper.preencherZeroEsquerda(totMov1, 7))        //Position 70  07
-			   .append(StringHelper.preencherZeroEsquerda(totMov2, 7))        //Position 77  07
-			   .append(StringHelper.preencherZeroEsquerda(totMov3, 7))        //Position 84  07
-			   .append(codOper);                                              //Position 91  01	
+		// The columns are joined without a separator, so a text longer or shorter than its column
+		// shifts every later one; verificarLayout tells which texts do that.
+		retorno.append("P");
+		for (String texto : formatarColunas().values()) {
+			retorno.append(texto);
+		}
 		
 		return retorno.toString();
 	}
